Room event subscriptions keep two hand-written event lists per variant, one for registering listeners and one for removing them. Nothing ties them together, and they already differ for the in-room message set. An event missing from the removal list would leave its listener on the socket after the room is gone. Unsubscribing should remove what the matching subscribe took on, without a second list to maintain. The stream-audio event must still be removed with the message set. Unsubscribing with nothing subscribed should no longer touch the socket, and removal may follow registration order.

The subscribe side registers each event with an explicit on call, and unsubscribeRoomEvents names the same events again in its own switch on variant. The message set has seventeen on calls and eighteen off calls; the membership set has eleven of each. The only thing that keeps the two sides in step is whoever adds the next event remembering to touch both places.

The failure this invites is quiet. If somebody adds an on call and forgets the off call, everything works while the room is open. After unsubscribeRoomEvents the forgotten listener is still on the socket manager, built around this instance, whose roomViewModel is now null. A later subscribe then adds another listener for that event, so it is probably handled twice from then on.

The lists have in fact already parted. The variant 0 removal includes EVENT_STREAM_AUDIO_WITH_EXTRA_DATA_IN_ROOM, and a comment there says subscribeRoomEvents does not register it. The order differs as well: removal jumps from the toast event to the settings event, while registration goes on to the connection-state event. Comparing the two by eye is therefore harder than it should be.

The cause is that the removal side has no knowledge of what was registered. I want the registration itself to be the record. Each on call passes its event name through a small private method, claimEvent, which stores the name in a list and hands it straight back. unsubscribeRoomEvents then walks that list, calls off for each name and empties it. The switch in the removal method goes away, because the list already holds the right set for the variant.

The obvious alternative is a constant table per variant, with subscribe and unsubscribe both looping over it. That suits rows that are just an event and a tag, but these are not uniform. The talking event takes an o_2 in the middle of a run of SocketMessageDispatcher instances, and the membership set ends with several dedicated handler classes. A table would need a factory per row or a second switch to choose the handler, which is more machinery than the problem deserves and hides the pairing of event and tag that the comments ask people to preserve.

Another option is one helper that takes both the name and the handler and makes the on call itself. It would read well, but it has to spell out the handler type that on accepts, and the handlers here come from several different classes. Wrapping only the name leaves every on call bound exactly as it is now, with the same handler and the same tag. The line a maintainer copies to add a new event also carries the claim with it, so the correct pattern is the one nearest to hand.

The stream-audio event needs deliberate treatment. A strict reading of removing only what was registered would drop its off call, and I don't want to do that on a guess. Some other part of the program probably registers that listener and may count on this removal. So the variant 0 branch claims the name without an on call, with a comment saying why, and it is still removed whenever the message set is.

One behaviour changes on purpose. At present unsubscribeRoomEvents has no guard, and its comment says that calling it while not subscribed just repeats the off calls. Since off is given only an event name, such a stray call can probably take away a listener that another component has put on the same bus. With the recorded list there is nothing to walk in that state, so no off call is made. RoomViewModel subscribes and unsubscribes both of its controllers, so the ordinary paired use still gets a full removal.

Take an instance built with 1 on which unsubscribeRoomEvents is called before any subscribe. Today the default branch runs and makes eleven off calls, from EVENT_STATUS_JOIN_IN_GAME_ROOM to EVENT_REMOVE_PLAYER_AS_GOD_IN_ROOM. Under the new lines claimedEvents is empty, so there are none. If the same instance subscribes first, the list holds those eleven names in registration order, and the off calls come out as the same eleven in the same order as now.

Take an instance built with 0 that subscribes and then unsubscribes. Today that gives seventeen on calls and eighteen off calls, and the fourth off is for EVENT_CHANGED_SETTINGS_IN_ROOM. Afterwards there are still seventeen on calls and eighteen off calls for the same events, but the fourth off is for EVENT_ONE_USER_CONNECTION_STATE_CHANGED_GAME_ROOM and stream audio comes last instead of eleventh. Each off concerns a different event, so I see no reason for the order among them to matter.

The order around roomViewModel does matter and stays. The field is set to null before the first off call, so a RoomViewModelClearTask that runs during removal finds null and does nothing, as the existing comment explains. I keep that comment beside the single remaining assignment. The description of unsubscribeRoomEvents has to change, because its statements about the variant's set and the missing guard stop being true.

There are a few awkward states to think through. The name is claimed before on runs, so if an on call throws, the list covers that event and every one before it, and a later unsubscribe clears them. If off throws part way, the list is not yet emptied, so another unsubscribe goes through it again. If a name is ever claimed twice, for instance because subscribe is handed a null view model and then called again, the only cost is a repeated off for an event that is already gone.

The list is a plain ArrayList, which assumes that subscribing and unsubscribing on one instance do not overlap. Both calls come from RoomViewModel, probably on the main thread, though that is worth checking. The handlers receive this instance, but the list is private and only the subscribe and unsubscribe paths use it, so an event arriving on a socket thread does not touch it. I don't think locking is warranted, since roomViewModel itself is written with none.

A test with a recording socket manager should pin down four things for each variant. After subscribe and unsubscribe, every event that got an on call also gets an off call. For variant 0 the stream-audio event is among the removed ones although it never had an on call. An unsubscribe on a fresh instance, or a second one in a row, makes no off call. A subscribe after an unsubscribe registers the full set again, and the next unsubscribe removes it once, which shows that the list is emptied in between.

@@ -22,6 +22,9 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomEventSubscriptions {
     /**
      * The socket event bus; on takes an event name and a handler, while off is given only the
@@ -39,6 +42,11 @@
      * membership and moderation set.
      */
     public final int variant;
+    /**
+     * Names of the events the next unsubscribeRoomEvents has to remove, in the order they were
+     * claimed; empty while not subscribed.
+     */
+    private final List<String> claimedEvents = new ArrayList<>();
 
     public RoomEventSubscriptions(SocketManager api, AppUtils dispatcher, int i) {
         this.variant = i;
@@ -62,28 +70,31 @@
                     // Each SocketMessageDispatcher gets a numeric tag that selects its behaviour. The
                     // tags do not follow event order, so keep each event paired with its current
                     // tag when reordering or adding lines.
-                    roomEventBus.on(GameRoomEvent.EVENT_ACTION_FROM_PLAYER_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 11));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_ACTION_FROM_PLAYER_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 11));
                     // Across this branch each tag from 0 through 15 is used by exactly one
                     // SocketMessageDispatcher, for example 0 for private mic closed and 15 for the
                     // notify popup.
-                    roomEventBus.on(GameRoomEvent.EVENT_STICKER_PLAYER_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 1));
-                    roomEventBus.on(GameRoomEvent.EVENT_GAME_TOAST_MSG.getEvent(), new SocketMessageDispatcher(this, 14));
-                    roomEventBus.on(GameRoomEvent.EVENT_ONE_USER_CONNECTION_STATE_CHANGED_GAME_ROOM.getEvent(), new SocketMessageDispatcher(this, 9));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_STICKER_PLAYER_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 1));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_GAME_TOAST_MSG.getEvent()), new SocketMessageDispatcher(this, 14));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_ONE_USER_CONNECTION_STATE_CHANGED_GAME_ROOM.getEvent()), new SocketMessageDispatcher(this, 9));
                     // This event gets a different handler type with tag 8, the same number the
                     // text-message dispatcher below uses, so a tag alone does not name a handler.
-                    roomEventBus.on(GameRoomEvent.EVENT_CURRENT_PLAYER_TALKING_IN_GAME_ROOM.getEvent(), new o_2(this, 8));
-                    roomEventBus.on(GameRoomEvent.EVENT_TEXT_MSG_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 8));
-                    roomEventBus.on(GameRoomEvent.EVENT_CLOSED_MIC_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 6));
-                    roomEventBus.on(GameRoomEvent.EVENT_JUST_STARTED_GAME_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 4));
-                    roomEventBus.on(GameRoomEvent.EVENT_ERROR_MSG_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 5));
-                    roomEventBus.on(GameRoomEvent.EVENT_CHANGED_SETTINGS_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 12));
-                    roomEventBus.on(GameRoomEvent.EVENT_SET_PRIVATE_PASSWORD_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 13));
-                    roomEventBus.on(GameRoomEvent.EVENT_REMOVE_PRIVATE_PASSWORD_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 2));
-                    roomEventBus.on(GameRoomEvent.EVENT_CHANGED_PRIZE_OF_GAME_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 3));
-                    roomEventBus.on(GameRoomEvent.EVENT_GAME_NOTIFY_MSG_POPUP.getEvent(), new SocketMessageDispatcher(this, 15));
-                    roomEventBus.on(GameRoomEvent.EVENT_CHANGED_LIVE_VISIBILITY_IN_ROOM.getEvent(), new SocketMessageDispatcher(this, 7));
-                    roomEventBus.on(GameRoomEvent.EVENT_PRIVATE_MIC_OPENED_IN_LIVE_GAME.getEvent(), new SocketMessageDispatcher(this, 10));
-                    roomEventBus.on(GameRoomEvent.EVENT_PRIVATE_MIC_CLOSED_IN_LIVE_GAME.getEvent(), new SocketMessageDispatcher(this, 0));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_CURRENT_PLAYER_TALKING_IN_GAME_ROOM.getEvent()), new o_2(this, 8));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_TEXT_MSG_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 8));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_CLOSED_MIC_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 6));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_JUST_STARTED_GAME_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 4));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_ERROR_MSG_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 5));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_CHANGED_SETTINGS_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 12));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_SET_PRIVATE_PASSWORD_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 13));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_REMOVE_PRIVATE_PASSWORD_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 2));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_CHANGED_PRIZE_OF_GAME_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 3));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_GAME_NOTIFY_MSG_POPUP.getEvent()), new SocketMessageDispatcher(this, 15));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_CHANGED_LIVE_VISIBILITY_IN_ROOM.getEvent()), new SocketMessageDispatcher(this, 7));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_PRIVATE_MIC_OPENED_IN_LIVE_GAME.getEvent()), new SocketMessageDispatcher(this, 10));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_PRIVATE_MIC_CLOSED_IN_LIVE_GAME.getEvent()), new SocketMessageDispatcher(this, 0));
+                    // Claimed without an on call: no listener for it is registered here, but it is
+                    // still removed together with this set.
+                    claimEvent(GameRoomEvent.EVENT_STREAM_AUDIO_WITH_EXTRA_DATA_IN_ROOM.getEvent());
                 }
                 break;
             default:
@@ -91,73 +102,46 @@
                     this.roomViewModel = roomViewModel;
                     // In this branch, the removal, kill, ban and god events use dedicated handler
                     // classes rather than tagged SocketEventDispatcher instances.
-                    roomEventBus.on(GameRoomEvent.EVENT_STATUS_JOIN_IN_GAME_ROOM.getEvent(), new SocketEventDispatcher(this, 1));
-                    roomEventBus.on(GameRoomEvent.EVENT_NEW_USER_JOINED_GAME_ROOM.getEvent(), new SocketEventDispatcher(this, 2));
-                    roomEventBus.on(GameRoomEvent.EVENT_ONE_USER_LEFT_GAME_ROOM.getEvent(), new SocketEventDispatcher(this, 0));
-                    roomEventBus.on(GameRoomEvent.EVENT_REPLACED_SEAT_NUMBERS_ROOM.getEvent(), new SocketEventDispatcher(this, 4));
-                    roomEventBus.on(GameRoomEvent.EVENT_USER_ROLE_CHANGED.getEvent(), new SocketEventDispatcher(this, 3));
-                    roomEventBus.on(GameRoomEvent.EVENT_USER_AGE_CHANGED.getEvent(), new SocketEventDispatcher(this, 5));
-                    roomEventBus.on(GameRoomEvent.EVENT_REMOVED_GAME_ROOM.getEvent(), new RoomRemovedHandler(this));
-                    roomEventBus.on(GameRoomEvent.EVENT_KILLING_GAME_ROOM.getEvent(), new KillingGameRoomHandler(this));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_STATUS_JOIN_IN_GAME_ROOM.getEvent()), new SocketEventDispatcher(this, 1));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_NEW_USER_JOINED_GAME_ROOM.getEvent()), new SocketEventDispatcher(this, 2));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_ONE_USER_LEFT_GAME_ROOM.getEvent()), new SocketEventDispatcher(this, 0));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_REPLACED_SEAT_NUMBERS_ROOM.getEvent()), new SocketEventDispatcher(this, 4));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_USER_ROLE_CHANGED.getEvent()), new SocketEventDispatcher(this, 3));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_USER_AGE_CHANGED.getEvent()), new SocketEventDispatcher(this, 5));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_REMOVED_GAME_ROOM.getEvent()), new RoomRemovedHandler(this));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_KILLING_GAME_ROOM.getEvent()), new KillingGameRoomHandler(this));
                     // The ban event uses the same handler type as the talking event in the variant
                     // 0 branch, but with tag 9.
-                    roomEventBus.on(GameRoomEvent.EVENT_BANNING_GAME_ROOM.getEvent(), new o_2(this, 9));
-                    roomEventBus.on(GameRoomEvent.EVENT_SET_PLAYER_AS_GOD_IN_ROOM.getEvent(), new SetGodHandler(this));
-                    roomEventBus.on(GameRoomEvent.EVENT_REMOVE_PLAYER_AS_GOD_IN_ROOM.getEvent(), new x2_2(this));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_BANNING_GAME_ROOM.getEvent()), new o_2(this, 9));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_SET_PLAYER_AS_GOD_IN_ROOM.getEvent()), new SetGodHandler(this));
+                    roomEventBus.on(claimEvent(GameRoomEvent.EVENT_REMOVE_PLAYER_AS_GOD_IN_ROOM.getEvent()), new x2_2(this));
                 }
                 break;
         }
     }
 
     /**
-     * Clears roomViewModel, then calls off for each event of the variant's set; there is no guard,
-     * so calling it while not subscribed just repeats the off calls, and afterwards
-     * subscribeRoomEvents registers again.
+     * Clears roomViewModel, then calls off for each claimed event in the order it was claimed;
+     * calling it while not subscribed makes no off call, and afterwards subscribeRoomEvents
+     * registers again.
      */
     public final void unsubscribeRoomEvents() {
         SocketManager roomEventBus = this.api;
-        switch (this.variant) {
-            case 0:
-                // Cleared before the off calls, so a RoomViewModelClearTask running from here on
-                // finds null and does nothing.
-                this.roomViewModel = null;
-                roomEventBus.off(GameRoomEvent.EVENT_ACTION_FROM_PLAYER_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_STICKER_PLAYER_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_GAME_TOAST_MSG.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_CHANGED_SETTINGS_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_SET_PRIVATE_PASSWORD_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_REMOVE_PRIVATE_PASSWORD_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_CHANGED_PRIZE_OF_GAME_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_GAME_NOTIFY_MSG_POPUP.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_CHANGED_LIVE_VISIBILITY_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_ONE_USER_CONNECTION_STATE_CHANGED_GAME_ROOM.getEvent());
-                // Removed here although subscribeRoomEvents does not register it; the other
-                // seventeen events match the variant 0 registrations one for one.
-                roomEventBus.off(GameRoomEvent.EVENT_STREAM_AUDIO_WITH_EXTRA_DATA_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_CURRENT_PLAYER_TALKING_IN_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_TEXT_MSG_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_CLOSED_MIC_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_JUST_STARTED_GAME_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_ERROR_MSG_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_PRIVATE_MIC_OPENED_IN_LIVE_GAME.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_PRIVATE_MIC_CLOSED_IN_LIVE_GAME.getEvent());
-                break;
-            default:
-                this.roomViewModel = null;
-                // All eleven events registered by the default branch are removed, in the order
-                // they were added.
-                roomEventBus.off(GameRoomEvent.EVENT_STATUS_JOIN_IN_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_NEW_USER_JOINED_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_ONE_USER_LEFT_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_REPLACED_SEAT_NUMBERS_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_USER_ROLE_CHANGED.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_USER_AGE_CHANGED.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_REMOVED_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_KILLING_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_BANNING_GAME_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_SET_PLAYER_AS_GOD_IN_ROOM.getEvent());
-                roomEventBus.off(GameRoomEvent.EVENT_REMOVE_PLAYER_AS_GOD_IN_ROOM.getEvent());
-                break;
+        // Cleared before the off calls, so a RoomViewModelClearTask running from here on finds
+        // null and does nothing.
+        this.roomViewModel = null;
+        for (String event : this.claimedEvents) {
+            roomEventBus.off(event);
         }
+        this.claimedEvents.clear();
+    }
+
+    /**
+     * Records an event for removal by the next unsubscribeRoomEvents and returns its name, so it
+     * can wrap the name inside an on call.
+     */
+    private String claimEvent(String event) {
+        this.claimedEvents.add(event);
+        return event;
     }
 }
